A message's sequence is kept as a string, so ordering messages by it compares text. As soon as sequence numbers differ in length the result is wrong, with message 10 landing before message 9. Callers need a dependable way to put room messages in numeric sequence order, without any change to the JSON format or to the type of the existing property.

The class comment already admits the weakness: createdAt and sequence stay plain strings, so any ordering done on them compares text rather than numbers or times. For sequence that is a trap. The obvious way to sort, by the property itself, looks right while all sequences have the same number of digits, and it goes wrong once they do not. RoomMessage has no class body and offers no ordering of its own, so every caller that needs one has to notice this and convert the value itself.

The direct repair would be to make sequence a Long, but the JSON carries a string and callers construct RoomMessage directly, including the server stub's render function and several tests. Changing the type would break them and could change the encoded form. Implementing Comparable is the other candidate. I decide against it because two different messages with the same sequence would compare as equal while equals says otherwise, and a natural order should not surprise people like that. A named comparator in a companion object, SequenceOrder, leaves the constructor and the serialized properties alone and makes the choice of order explicit where it is used.

The comparator parses sequence with toBigIntegerOrNull. I prefer that to toLongOrNull because nothing in the class limits the length of the string, and a value too large for a Long would otherwise be treated as if it were not a number. A value that does not parse, such as an empty string, yields null, and nullsLast puts it after every numeric one, so sorting never throws. A second comparison on the raw text then orders the unparsable values among themselves. It also separates different spellings of one number, so "007" comes before "7". Only messages with identical sequence strings compare as equal, and a stable sort keeps those in the order they arrived.

Take two messages with the sequences "9" and "10". Sorted by the string, "10" comes first, because the character 1 is less than 9. With SequenceOrder they are compared as 9 and 10, so "9" comes first. For "99", "100" and "", the string order is "", "100", "99", while the new order is "99", "100", "".

The class comment has to point to the comparator, since its warning alone no longer tells the whole story; createdAt is still only text and gets no ordering here. Code that already sorts by the string keeps its present result until it adopts SequenceOrder, so those places still have to be checked. AgentDraftOrder.isSuperseded, which takes a list of messages, probably depends on their order and is a good place to start. A test should pin down the step from "9" to "10", a value beyond the Long range, an unparsable value sorting last, and a message that encodes to the same JSON as before.

@@ -10,13 +10,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigInteger
 
 /**
  * Only author, createdAt, id, role, sequence and text have no default, so decoding fails with a
  * missing-field error when any of those keys is absent. The other properties fall back to null.
  * With Json's default encodeDefaults set to false, properties still at that null default are left
- * out on encode. The createdAt and sequence values stay plain strings, so any ordering done on
- * them compares text rather than numbers or times.
+ * out on encode. The createdAt and sequence values stay plain strings, so comparing them directly
+ * compares text rather than numbers or times. To put messages in order by sequence, use
+ * [SequenceOrder], which compares the numbers.
  */
 @Serializable
 data class RoomMessage(
@@ -109,4 +111,20 @@
     val voiceModeReply: VoiceModeReply? = null,
     @SerialName("voiceSession")
     val voiceSession: RoomMessageVoiceSession? = null,
-)
+) {
+    companion object {
+        /**
+         * Orders messages by the number that sequence spells, so "9" comes before "10". The number
+         * may have any length. A sequence that is not a whole decimal number sorts after all that
+         * are.
+         *
+         * Sequences that spell the same number, or none, are ordered by their text. Messages with
+         * the same sequence text compare as equal even when they are different messages, so this
+         * order should not key a sorted set or map that mixes rooms.
+         */
+        val SequenceOrder: Comparator<RoomMessage> =
+            compareBy<RoomMessage, BigInteger?>(nullsLast<BigInteger>()) {
+                it.sequence.toBigIntegerOrNull()
+            }.thenBy { it.sequence }
+    }
+}
